A stick figure can only come apart all at once: when it dies, every joint is destroyed together. There is no way for a single arm, leg, hand or foot to be cut off by heavy hits while the rest of the figure keeps fighting. Limbs should be able to collect damage and break away at the joint nearest the torso once a configurable amount is reached. Whatever hangs below that joint should go with the limb, and any weapon in a lost hand should drop. A severed part must stop responding to control, rotation, grabbing, mass and inertia. Figures that never set a threshold must behave exactly as they do today.

Right now the only way a figure loses parts is breakDie, which queues breakDie_. That method destroys every joint in joints, clears the array, flings every body in a random direction, drops all weapons and schedules cleanup_. Nothing in between exists. Hits go through addHurtEffect, which only tints the body red, and the body's StickAttachment already carries a bodyIndex, a typename ("arm", "leg", "head", "body" or "X") and a secondType in which 2 is a hand and 3 is a foot. All the information needed to tell limbs apart and to find them by index is already there. What is missing is a per-limb damage tally and a way to cut one limb loose without tearing down the whole ragdoll.

I want two entry points. addLimbDamage(bodyIndex, damage) accumulates damage on a limb and requests the cut when the total reaches a threshold. trySeverLimb(bodyIndex) lets a caller cut directly. The threshold is a field that defaults to 0, and anything at or below zero disables accumulation. It gets an initSeverThreshold setter like initPower, so existing figures keep today's behaviour unless something opts in. Take a threshold of 30: hits of 12, 12 and 12 make totals of 12, 24 and 36, so the first two return false and the third returns true and asks for the cut. With the default of 0, every call returns false immediately and nothing changes. The tally lives on StickAttachment as limbDamage, next to the severed flag, because that object is already the per-body record the contact code receives.

Deciding which joint to cut is the core of the work. The chains built by initBodyHandles only know arm_lN, arm_rN, leg_lN and leg_rN by name, and hands or feet named differently are not part of them, so the chains cannot tell me what hangs below a given body. The joints array can. I walk the joint graph breadth-first from getCenterBody(), the "body1" torso, and record each figure body's depth by its index. The joints to cut are those that link the target to a neighbour of smaller depth, which is the torso side. Running the same walk again with those joints skipped tells me exactly which bodies lost their path to the torso. Those become severed, so a cut at an upper arm also takes the forearm and hand below it. Say the scene joins body1 to arm_l0, arm_l0 to arm_l1 and arm_l1 to a hand. Severing arm_l1 at depth 2 cuts only the arm_l0 to arm_l1 joint, and arm_l1 and the hand are marked.

Before anything is destroyed I add several guards. The centre body and hitBody are never cut. hitBody drives rotate2, getDesiredForce and wave. If the second walk shows hitBody would lose its link to the torso, the cut is refused. If the target is still reachable after skipping the candidate joints, as happens in a loop where another path remains, the cut is refused as well, so no joint is destroyed without something actually coming off. An empty joints array means breakDie_ has already run, so there is nothing left to sever. An already severed target is ignored. The cut joints are removed from joints before world.destroyJoint is called, so a later breakDie_ never destroys them twice.

Like the weapon paths, severing has to respect Box2D's locked world. addLimbDamage will usually be called from contact handling during a step. So trySeverLimb follows the shape of tryDropWeapon: it runs at once when the world is unlocked and otherwise queues an Action. Several hits in one step can queue several cuts for the same limb. The worker rechecks the severed flag and the depths when it runs, so the later ones do nothing.

Weapons held by a severed hand have to go. Their joint hangs off a body that no longer belongs to the fighter. do_drop_weapon already breaks the joint and removes the attachment by identity, so I reuse it. I collect the affected attachments into a separate array first, because dropping while iterating weapons would modify the array under the loop. A side effect is that do_drop_weapon resets timer, so losing a hand also delays the next grab by the usual sword cooldown. That matches what any other drop does, and I accept it.

Mass and inertia need care. initMass sums every body, so I make it skip severed bodies and call it again after a cut. getTotalMass builds on getMass, so getDesiredForce stops pushing for a limb that is lying on the floor. setupI is harder. It computes I once from the pose at setup, and recomputing it after a cut would use whatever contorted pose the figure is in mid-fight. I keep each body's m·(dx²+dy²) share in an array indexed like bodies and subtract the severed bodies' shares from I. I then stays on the rest-pose basis it has always had. With no cuts, the sum is computed exactly as before, only stored per body along the way.

Control is the next gap. A detached arm must not keep punching. The point-force and impulse wrappers already return early for a null body, and I widen that check to also return for a severed one. The centre-force overloads deliberately skip the cooling check. They keep doing that, but they now also return for a severed body. I make isSevered null-safe and give that check no null guard of its own, so a null body still reaches applyForceToCenter and fails there exactly as it does today. rotate2 already skips bodies named "hand", and it now also skips severed ones, since spinning a loose arm around the hit body makes no sense. rotateAll gets the same skip.

I leave the arm and leg chains alone. StickPlayer reads getHandsL, getHandsR, getLegsL and getLegsR, and it probably indexes into them. Removing entries could shrink a chain it expects to be full, or empty it, and turn a lost arm into an exception. Severed bodies stay in place and the wrappers ignore them. I also make isSevered(Body) public so that code walking a chain can check. Whether StickPlayer drives chain bodies only through the try wrappers still has to be checked. If it calls the body directly somewhere, that spot would need the same check.

Grabbing needs two checks. tryBoundWeapon gains a rejection for a severed hand next to the secondType test. do_bind_sword runs later inside an action, so it gains a recheck too, because the hand can be cut in the same step in which it touched the weapon.

Several things stay as they are on purpose. Severed bodies remain in bodies, so index lookups, getBody, getBodyName, the drawers and hurt records all keep working. A loose limb is still drawn and can still flash red. cleanup_ still destroys all bodies for non-player figures, loose limbs included. For the player they stay in the world, as the rest of a broken player does today. Group filtering is untouched, so a severed limb still passes through its former owner, which avoids a burst of contacts right at the cut.

The BFS needs a queue and a filled array, so I import ArrayDeque and Arrays from java.util. The index of a neighbour comes from its StickAttachment, and only when that attachment belongs to this figure. No libgdx Array is iterated nested inside itself: the walk loops over joints inside a while loop, and the cut loop finishes before the walk starts. That matters because libgdx's cached iterators reject nesting.

A test should pin down a few things. With the default threshold, addLimbDamage returns false and getMass is unchanged. With a threshold set, repeated hits on an arm cross it on the expected call. After a cut on an unlocked world, the limb and everything below it report isSevered, the head and torso do not, joints has shrunk by the cut count, and getMass drops by exactly the detached bodies' masses. A held weapon in a severed hand is dropped and the weapon list is empty. Asking to sever body0 or body1 does nothing, and a cut after breakDie_ is a no-op.

@@ -43,6 +43,8 @@
 import com.misalix.rube.WorldData;
 import com.misalix.stickboy.newworld.Health;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
         short secondType;
         int bodyIndex;
         float hurtFactor;
+        /**
+         * Damage collected through addLimbDamage; only limb bodies ever raise it.
+         */
+        float limbDamage;
+        /**
+         * Set once the body has lost its joint path to the torso through severing.
+         */
+        boolean severed;
+
+        public boolean isSevered() {
+            return severed;
+        }
 
         StickHuman sm;
 
@@ -336,7 +350,7 @@
      * Spins the figure toward angular velocity av about the hit body. The angular impulse I*(av -
      * w) brings each body's own spin to av, and the linear impulse of mass times cross(offset, av
      * - w) adds the matching sideways velocity for its offset from the pivot. Bodies named
-     * "hand..." are left alone.
+     * "hand..." and severed bodies are left alone.
      */
     void rotate2(float av) {
         Body hitBody = this.hitBody;
@@ -344,6 +358,9 @@
         for (Body b : bodies) {
             StickAttachment bodyAttachment = (StickAttachment) b.getUserData();
             if (bodyAttachment.name.startsWith("hand")) {
+                continue;
+            }
+            if (bodyAttachment.severed) {
                 continue;
             }
             float w = b.getAngularVelocity();
@@ -360,9 +377,11 @@
 
     /**
      * Sets only each body's spin to av, with no sideways push, so the bodies turn in place.
+     * Severed bodies keep their own spin.
      */
     void rotateAll(float av) {
         for (Body b : bodies) {
+            if (isSevered(b)) continue;
             float w = b.getAngularVelocity();
             b.applyAngularImpulse(b.getInertia() * (av - w), true);
         }
@@ -405,11 +424,13 @@
     float mass;
 
     /**
-     * Sum of all body masses, including the fourfold torso masses from postLoadBody.
+     * Sum of the masses of all bodies still attached, including the fourfold torso masses from
+     * postLoadBody; severed bodies do not count, so losing a limb lightens the figure.
      */
     void initMass() {
         mass = 0;
         for (Body b : bodies) {
+            if (isSevered(b)) continue;
             mass += b.getMass();
         }
     }
@@ -459,21 +480,31 @@
     float I;
 
     /**
+     * Each body's part of I, by body index, so a severed body's share can be taken away without
+     * recomputing from the current, no longer resting, pose.
+     */
+    float[] inertiaShare;
+
+    /**
      * 计算转动惯量
      */
     void setupI() {
         // Treats each body as a point mass at its position and sums m*(dx²+dy²) about the hit
         // body, e.g. masses 2 at distance 1 and 2 at distance 3 give 2 + 18 = 20; the bodies' own
-        // rotational inertia is not included.
+        // rotational inertia is not included. Each share is kept for later severing.
         Vector2 o = hitBody.getPosition();
         float ox = o.x;
         float oy = o.y;
         float inertia = 0;
-        for (Body b : bodies) {
+        inertiaShare = new float[bodies.size];
+        for (int i = 0; i < bodies.size; ++i) {
+            Body b = bodies.get(i);
             Vector2 p = b.getPosition();
             final float dx = p.x - ox;
             final float dy = p.y - oy;
-            inertia += b.getMass() * (dx * dx + dy * dy);
+            final float share = b.getMass() * (dx * dx + dy * dy);
+            inertiaShare[i] = share;
+            inertia += share;
         }
         I = inertia;
     }
@@ -544,12 +575,13 @@
     }
 
     /**
-     * The force and impulse wrappers do nothing for a null body or while control is cooling down.
+     * The force and impulse wrappers do nothing for a null body, a severed body or while control
+     * is cooling down.
      */
     public void tryApplyLinearImpulse(Body body, float impluseX, float impluseY,
                                       float pointX, float pointY,
                                       boolean wake) {
-        if (body == null) return;
+        if (body == null || isSevered(body)) return;
         if (enableControl()) {
             body.applyLinearImpulse(impluseX, impluseY, pointX, pointY, wake);
         }
@@ -557,21 +589,21 @@
 
     public void tryApplyLinearImpulse(Body body, Vector2 impulse,
                                       Vector2 point, boolean wake) {
-        if (body == null) return;
+        if (body == null || isSevered(body)) return;
         if (enableControl()) {
             body.applyLinearImpulse(impulse, point, wake);
         }
     }
 
     public void tryApplyForce(Body body, float forceX, float forceY, float pointX, float pointY, boolean wake) {
-        if (body == null) return;
+        if (body == null || isSevered(body)) return;
         if (enableControl()) {
             body.applyForce(forceX, forceY, pointX, pointY, wake);
         }
     }
 
     public void tryApplyForce(Body body, Vector2 force, Vector2 point, boolean wake) {
-        if (body == null) return;
+        if (body == null || isSevered(body)) return;
         if (enableControl()) {
             body.applyForce(force, point, wake);
         }
@@ -580,11 +612,13 @@
     /** 移动 */
     public void tryApplyForce(Body body, float forceX, float forceY, boolean wake) {
         // Unlike the point versions, the centre-force overloads ignore cooling and do not check
-        // for a null body.
+        // for a null body; they only skip severed bodies.
+        if (isSevered(body)) return;
         body.applyForceToCenter(forceX, forceY, wake);
     }
 
     public void tryApplyForce(Body body, Vector2 force, boolean wake) {
+        if (isSevered(body)) return;
         body.applyForceToCenter(force, wake);
     }
 
@@ -608,14 +642,15 @@
     }
 
     /**
-     * A grab needs the sword timer to be up, a hand part (secondType 2), a circle fixture, and no
-     * held weapon whose owner is this hand body. The joint is created later in an action, because
-     * Box2D forbids creating joints while the world is stepping.
+     * A grab needs the sword timer to be up, a hand part (secondType 2) that is not severed, a
+     * circle fixture, and no held weapon whose owner is this hand body. The joint is created later
+     * in an action, because Box2D forbids creating joints while the world is stepping.
      */
     public void tryBoundWeapon(final Fixture fixture, StickAttachment attachment, final Body body2) {
         if (!canTakeSword()) return;
         Attachment.WeaponAttachment swordAttach = (Attachment.WeaponAttachment) body2.getUserData();
         if (attachment.secondType() != 2) return;
+        if (attachment.severed) return;
         if (!(fixture.getShape() instanceof CircleShape)) return;
         final Body body1 = fixture.getBody();
         for (Attachment.WeaponAttachment a : weapons) {
@@ -656,6 +691,10 @@
         }
 
         Body body1 = fixture.getBody();
+        // The hand may have been severed between the contact and this action.
+        if (isSevered(body1)) {
+            return;
+        }
         // Do bind sword
         RevoluteJointDef joint = new RevoluteJointDef();
         joint.bodyA = body1;
@@ -749,6 +788,181 @@
         weapons.removeValue(weaponAttachment.breakJoint(), true);
     }
 
+    /**
+     * Damage a limb has to collect through addLimbDamage before it is cut loose from the torso.
+     * Zero or less turns severing off, which is the default, so figures only lose limbs when a
+     * caller sets a threshold.
+     */
+    float severThreshold = 0;
+
+    void initSeverThreshold(float threshold) {
+        this.severThreshold = threshold;
+    }
+
+    /**
+     * Null-safe check used by the control paths: true only for a body whose StickAttachment has
+     * been marked severed. The arm and leg chains keep severed bodies in place, so callers walking
+     * them should skip bodies for which this is true.
+     */
+    public boolean isSevered(Body body) {
+        if (body == null) return false;
+        Object ud = body.getUserData();
+        return ud instanceof StickAttachment && ((StickAttachment) ud).severed;
+    }
+
+    /**
+     * Arms and legs by name, plus hands (secondType 2) and feet (secondType 3).
+     */
+    static boolean isLimb(StickAttachment att) {
+        return att.typename.equals("arm") || att.typename.equals("leg")
+                || att.secondType == 2 || att.secondType == 3;
+    }
+
+    /**
+     * Adds damage to one limb body and asks for it to be severed once its total reaches
+     * severThreshold, e.g. with a threshold of 30, hits of 12, 12 and 12 sever on the third.
+     * Returns true when this call requested the cut; non-limb bodies, severed bodies and a
+     * threshold of zero or less collect nothing.
+     */
+    public boolean addLimbDamage(int bodyIndex, float damage) {
+        if (severThreshold <= 0 || damage <= 0) return false;
+        if (bodyIndex < 0 || bodyIndex >= bodies.size) return false;
+        StickAttachment att = (StickAttachment) bodies.get(bodyIndex).getUserData();
+        if (att.severed || !isLimb(att)) return false;
+        att.limbDamage += damage;
+        if (att.limbDamage < severThreshold) return false;
+        trySeverLimb(bodyIndex);
+        return true;
+    }
+
+    /**
+     * Cuts the body at bodyIndex off at the joint towards the torso, taking everything that hangs
+     * below it. Like the drop paths, the work is deferred to an action while the world is locked.
+     */
+    public void trySeverLimb(final int bodyIndex) {
+        if (world.isLocked()) {
+            addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    do_sever_limb(bodyIndex);
+                    return true;
+                }
+            });
+        } else {
+            do_sever_limb(bodyIndex);
+        }
+    }
+
+    /**
+     * Index of a body of this figure, or -1 for any other body.
+     */
+    private int indexOfBody(Body body) {
+        Object ud = body.getUserData();
+        if (ud instanceof StickAttachment && ((StickAttachment) ud).sm == this) {
+            return ((StickAttachment) ud).bodyIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Breadth-first joint distance of every body from root, by body index, ignoring the joints in
+     * skip; -1 marks bodies that cannot be reached.
+     */
+    private int[] jointDepths(Body root, Array<Joint> skip) {
+        int[] depth = new int[bodies.size];
+        Arrays.fill(depth, -1);
+        int ri = indexOfBody(root);
+        if (ri < 0) return depth;
+        depth[ri] = 0;
+        ArrayDeque<Body> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Body b = queue.poll();
+            int d = depth[indexOfBody(b)];
+            for (Joint j : joints) {
+                if (skip != null && skip.contains(j, true)) continue;
+                Body next;
+                if (j.getBodyA() == b) {
+                    next = j.getBodyB();
+                } else if (j.getBodyB() == b) {
+                    next = j.getBodyA();
+                } else {
+                    continue;
+                }
+                int ni = indexOfBody(next);
+                if (ni < 0 || depth[ni] >= 0) continue;
+                depth[ni] = d + 1;
+                queue.add(next);
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Destroys the joints linking the target to its torso-side neighbours and marks every body
+     * that thereby loses its path to the centre body as severed. Refuses the centre and hit
+     * bodies, cuts that would detach the hit body or leave the target attached, and figures whose
+     * joints are already gone. Weapons held by severed hands are dropped, and mass and I shrink.
+     */
+    private boolean do_sever_limb(int bodyIndex) {
+        if (joints.size == 0) return false;
+        if (bodyIndex < 0 || bodyIndex >= bodies.size) return false;
+        Body target = bodies.get(bodyIndex);
+        StickAttachment att = (StickAttachment) target.getUserData();
+        if (att.severed) return false;
+        Body root = getCenterBody();
+        if (target == root || target == hitBody) return false;
+
+        int[] depth = jointDepths(root, null);
+        int td = depth[bodyIndex];
+        if (td < 0) return false;
+
+        Array<Joint> cut = new Array<>();
+        for (Joint j : joints) {
+            Body other;
+            if (j.getBodyA() == target) {
+                other = j.getBodyB();
+            } else if (j.getBodyB() == target) {
+                other = j.getBodyA();
+            } else {
+                continue;
+            }
+            int oi = indexOfBody(other);
+            if (oi >= 0 && depth[oi] >= 0 && depth[oi] < td) {
+                cut.add(j);
+            }
+        }
+        if (cut.size == 0) return false;
+
+        int[] after = jointDepths(root, cut);
+        int hi = indexOfBody(hitBody);
+        if (after[bodyIndex] >= 0 || hi < 0 || after[hi] < 0) return false;
+
+        for (Joint j : cut) {
+            joints.removeValue(j, true);
+            world.destroyJoint(j);
+        }
+
+        Array<Attachment.WeaponAttachment> lost = new Array<>();
+        for (int i = 0; i < bodies.size; ++i) {
+            if (depth[i] >= 0 && after[i] < 0) {
+                Body b = bodies.get(i);
+                ((StickAttachment) b.getUserData()).severed = true;
+                I -= inertiaShare[i];
+                for (Attachment.WeaponAttachment w : weapons) {
+                    if (w.getOwner() == b) {
+                        lost.add(w);
+                    }
+                }
+            }
+        }
+        for (Attachment.WeaponAttachment w : lost) {
+            do_drop_weapon(w);
+        }
+        initMass();
+        return true;
+    }
+
     float V = 10;
 
     float getDesignV() {
